The export endpoint always returns every column of each record, in whatever key order the entity service produces. Whoever builds a file from the export has to strip unwanted columns and reorder the rest themselves, even though the field list for an entity is already available from the load endpoint. Export should accept an optional list of column names and return only those columns, in the requested order. Every row should carry the same set of columns. Calls without the new parameter must behave exactly as they do today.

Today exportData takes the entity code and the params JSON and runs one of two queries. If an id param is present it calls findByConditionWithIds; otherwise it calls findByCondition. In both cases it returns either.get()._2, the list of row maps, untouched. Nothing lets the caller choose which keys of those maps come back. So an export for a spreadsheet or a re-import gets every column, including ones the caller has no use for. The key order also depends on the service's map implementation, not on anything the caller asked for.

The need follows from the endpoint's purpose. It is one of the places that hands out rows for external use. The load endpoint already gives the caller an ordered list of field names, and a client can reasonably offer a subset of those as export columns. What is missing is a way to pass that choice back to export.

I plan to add an optional request parameter, fields. It is a comma-separated string in the same style as the values in Param, so the two feel consistent. It is declared with required = false, so existing calls that send only params bind exactly as before. The projection runs after the query and is applied to both return paths, the by-ids branch and the condition branch. The choice of query is left alone, as are the Left-to-ElephantException handling and the absence of paging.

I considered pushing the column selection into RequestBuilder so the engine returns fewer fields. I have no evidence here that RequestBuilder supports projection, and guessing at its API is worse than trimming the maps in the controller. I also considered putting the column list inside the params JSON as a special Param entry. That would overload a structure that the list endpoint also parses, and it would mix filter semantics with output semantics, so a separate parameter is cleaner.

The projection lives in one private helper, selectFields. It returns the rows unchanged when the string is null, blank, or made only of commas and spaces. It also returns them unchanged when the row list itself is null, so the absent-parameter path cannot fail in a new way. Otherwise it trims each name, drops empty ones, and builds a LinkedHashMap per row in the requested order. A requested name that a row lacks is still put, with a null value. That gives every row the same keys, which is what a tabular export wants. Whether a null value survives on the wire probably depends on the configured JSON converter, so the guarantee I make is about the map. A name repeated in the list keeps its first position, because LinkedHashMap does not move an existing key on a second put. The helper needs a LinkedHashMap import, and the comment above the builder should say that fields narrows the rows.

Take a row {id=3, tenant_id=1, name=a, create_time=t}. With fields absent, the present and new code both return it as is. With fields = "name, id", the present code ignores the parameter and returns all four keys. The new code returns {name=a, id=3} in that order. With fields = "name,missing", the new code returns {name=a, missing=null}. With fields = ",,", the list of names is empty and the row is returned unchanged.

Edge cases worth a test include the by-ids path and the condition path, which must both be projected. A fields value with surrounding spaces around names should trim them. Duplicates in fields should keep their first position. A missing column should produce a null entry rather than being skipped. An empty result list should come back empty. Calls without fields must return exactly the same rows as before, object for object.

Nothing else in the controller changes. The list endpoint keeps returning full rows with its total. Import, save and delete do not touch export. The params parsing, including the id extraction through Long.parseLong and its NumberFormatException on bad input, stays exactly where and how it is.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -253,10 +254,12 @@
     @AuthorizedDefinition(authorization = false)
     @RequestMapping(value = "/data/export/{entityCode}", method = RequestMethod.GET)
     public List<Map<String, Object>> exportData(@PathVariable("entityCode") String entityCode
-            , @RequestParam("params") String paramStr) {
+            , @RequestParam("params") String paramStr
+            , @RequestParam(value = "fields", required = false) String fieldStr) {
 
         // No paging is set, so the query runs with the RequestBuilder defaults, and only the rows
-        // are returned, not the total.
+        // are returned, not the total. When fields is given, each row is cut down to those columns
+        // in the requested order before it is returned.
         RequestBuilder builder = new RequestBuilder();
 
         List<Param> params = JSON.parseArray(paramStr, Param.class);
@@ -269,7 +272,7 @@
             Either<String, Tuple2<Integer, List<Map<String, Object>>>> either = getEntityService().findByConditionWithIds(load(entityCode), ids, builder.build());
             if (either.isLeft())
                 throw new ElephantException(either.getLeft());
-            return either.get()._2;
+            return selectFields(either.get()._2, fieldStr);
         }
         //条件查询
         params.forEach((param) -> {
@@ -277,7 +280,31 @@
         });
         Either<String, Tuple2<Integer, List<Map<String, Object>>>> either = getEntityService().findByCondition(load(entityCode), builder.build());
         if (either.isLeft()) throw new ElephantException(either.getLeft());
-        return either.get()._2;
+        return selectFields(either.get()._2, fieldStr);
+    }
+
+    /**
+     * Keeps only the requested columns of each exported row, in the order they were requested.
+     * A null or blank field list, or one holding only commas, returns the rows unchanged. A
+     * requested column that a row lacks is still written with a null value, so every row carries
+     * the same columns; a repeated name keeps its first position.
+     */
+    private List<Map<String, Object>> selectFields(List<Map<String, Object>> rows, String fieldStr) {
+        if (rows == null || fieldStr == null || fieldStr.trim().isEmpty()) {
+            return rows;
+        }
+        List<String> fields = Arrays.stream(fieldStr.split(","))
+                .map(String::trim)
+                .filter(field -> !field.isEmpty())
+                .collect(Collectors.toList());
+        if (fields.isEmpty()) {
+            return rows;
+        }
+        return rows.stream().map(row -> {
+            Map<String, Object> selected = new LinkedHashMap<>();
+            fields.forEach(field -> selected.put(field, row.get(field)));
+            return selected;
+        }).collect(Collectors.toList());
     }
 
 
